The rename dialog passes whatever is typed in the box straight into the new file name. Leading and trailing spaces are kept. An empty box still produces a name. A "/" silently points the target into a subfolder. A name too long for the file system is accepted. A file with no extension probably ends up with a trailing dot. Confirming without changing the name shows the "already exists" message, which is confusing. The dialog should reject unusable names with a clear message and keep the dialog open. It should treat an unchanged name as nothing to do.

Today the confirm branch of onClick reads the input through `String.valueOf(...getText())` and uses it untouched as `newFileNameWithoutExt`. It then builds `file4` as `new File(file3.getParentFile(), b_2.k(newFileNameWithoutExt, ".", extension))`. The only check on the result is `file4.exists()`, which shows a short toast and keeps the dialog open. With a `fileId` present, the listener gets the old file, the new file and the id, and the dialog closes. Nothing looks at what the typed text actually contains.

That gap has several visible consequences. Surrounding whitespace survives, so "  draft " on "notes.txt" gives a target named "  draft .txt". An empty box gives ".txt". A slash is read by the `File(parent, child)` constructor as a path separator, so typing "a/b" yields a target inside a subdirectory "a". That target probably does not exist, so it passes the exists check and is handed to `OnFileRenamedListener` as if it were a sibling. Characters such as ':' or '?' are rejected by common shared-storage file systems. A very long name only fails later, wherever the listener does the real move. Because the name is always joined as name + "." + extension, a file whose extension comes back empty from `FileHelper.getExtension` (probably the case for names without a dot) gets a trailing dot. Finally, confirming the dialog with the name untouched rebuilds exactly the original path. That path exists, so the user sees the "already exists" toast for their own file.

I want the name checked before any target File is built. I will trim the typed text first, because whitespace at the ends is invisible in the form and almost never intended. Then I build the final name in one helper. When the extension is null or empty, the helper returns the bare name. Otherwise it calls the same `b_2.k(name, ".", extension)` joining the branch already uses, so names with an extension come out exactly as before. A second helper returns a human-readable reason when the name is unusable, or null when it is fine. The branch shows that reason in a short toast and returns, which leaves the dialog open just like the existing exists-rejection does.

The rules in the validator are the following. An empty name after trimming is refused. A final name of "." or ".." is refused, which only matters when there is no extension. Any character below a space, or any of `/ \ : * ? " < > |`, is refused. A final name longer than 255 bytes in UTF-8 is refused, since that is the usual per-component limit. I measure the final name including the extension and the dot, because that is what the file system sees. I measure bytes rather than chars because multi-byte characters count more than once. The forbidden characters and the byte limit become private constants on the class, which needs an import of `java.nio.charset.StandardCharsets`.

For the messages I use plain string literals in the toast rather than new resource ids. Resource ids here are referenced numerically, and I should not invent new ones. The two existing toasts, for the existing target and the caught exception, keep their `getString` resources untouched.

The unchanged-name case goes at the top of the try block. When `file4.getName()` equals `file3.getName()`, the dialog simply dismisses. The listener is not called, because there is nothing to rename. I considered also letting case-only changes through on case-insensitive storage. That would mean skipping the exists check whenever the names differ only in case. On case-sensitive storage, though, that could hand the listener a target that is a genuinely different existing file. So I leave that case to the existing exists check.

One alternative the code suggests is to sanitize silently, for example by replacing bad characters with underscores. I prefer rejection. The user typed a name and should get back either that name or an explanation, not a quietly altered variant. Another alternative is relying on the listener's move to fail. The caller only forwards the button click, and the listener receives a target it cannot easily explain to the user, so the dialog is the right place to refuse.

Here are two worked examples with original "notes.txt". Typing " draft " currently produces target " draft .txt" (spaces kept), and the listener receives it. Under the new lines the target is "draft.txt". Typing "a/b" currently produces a path "a/b.txt" under the parent, which is reported as the new file. Under the new lines a toast says the name cannot contain those characters, and the dialog stays open. For an original "README" with probably an empty extension, typing "INFO" currently gives "INFO." and gives "INFO" afterwards. Typing "notes" on "notes.txt" currently toasts the "already exists" message, and now just closes the dialog.

What a caller notices is limited. `OnFileRenamedListener.onRenamed` is no longer called for invalid names, which it never should have been. Targets for extension-less files lose their trailing dot, and input is trimmed. The constructor, the public fields and `onClick` keep their shapes, so `FileRenameClickListener(this, 1).onClick(it)` behaves the same for ordinary names. The `number != null` path and the catch block are unchanged. The header comment needs updating to mention the validation and the unchanged-name shortcut. The comment above `file4` should now say the name comes from the checked target name.

A test should pin down several things. Trimming. Empty and whitespace-only input being rejected with the dialog left open. Each forbidden character and a control character being rejected. "." and ".." being rejected only when there is no extension. A 256-byte final name being rejected while 255 bytes passes, including one case with multi-byte characters. The extension-less join producing no trailing dot. An unchanged name dismissing without a listener call. An ordinary new name still reaching the listener with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Serves both buttons of the rename dialog: actionType 0 only dismisses it, and any other value
- * confirms. Confirming builds a target File beside the fragment's file from the typed name and
- * rejects a target that already exists. Otherwise it passes the old file, new file and fileId to
- * the fragment's OnFileRenamedListener before dismissing. Nothing on disk is moved here.
+ * confirms. Confirming trims the typed name, rejects names that are empty, contain forbidden or
+ * control characters, or are too long, and builds a target File beside the fragment's file. An
+ * unchanged name just dismisses. A target that already exists is rejected. Otherwise it passes the
+ * old file, new file and fileId to the fragment's OnFileRenamedListener before dismissing.
+ * Nothing on disk is moved here.
  */
 package rename.dialog;
 
@@ -17,6 +19,7 @@
 import app.storage.FileHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class FileRenameClickListener implements View.OnClickListener {
     /**
@@ -24,6 +27,17 @@
      */
     public final int actionType;
     public final RenameDialogFragment fragment;
+
+    /**
+     * Characters that cannot appear in a file name on shared storage; '/' would also move the
+     * target into another directory.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest name, in UTF-8 bytes and including the extension, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public FileRenameClickListener(RenameDialogFragment renameDialogFragment, int i) {
         this.actionType = i;
@@ -48,15 +62,30 @@
                     File file2 = renameDialogFragment.file;
                     Intrinsics.checkNotNull(file2);
                     String extension = FileHelper.getExtension(file2);
-                    String newFileNameWithoutExt = String.valueOf(((EditFormBinding) renameDialogFragment.getBinding()).input.getText());
+                    // Surrounding whitespace is dropped, since it is invisible in the dialog and
+                    // easy to type by accident.
+                    String newFileNameWithoutExt = String.valueOf(((EditFormBinding) renameDialogFragment.getBinding()).input.getText()).trim();
+                    String targetName = buildTargetName(newFileNameWithoutExt, extension);
+                    String nameError = validateName(newFileNameWithoutExt, targetName);
+                    // An unusable name is rejected with a short toast, and the dialog stays open
+                    // so the name can be edited.
+                    if (nameError != null) {
+                        Toast.makeText(renameDialogFragment.requireContext(), nameError, 0).show();
+                        return;
+                    }
                     File file3 = renameDialogFragment.file;
                     Intrinsics.checkNotNull(file3);
-                    // The target sits in the original's parent directory, and its name is built by
-                    // a helper from the typed text, "." and the original's extension.
-                    File file4 = new File(file3.getParentFile(), com.mbridge.msdk.foundation.d.a.b_2.k(newFileNameWithoutExt, ".", extension));
+                    // The target sits in the original's parent directory, under the checked name.
+                    File file4 = new File(file3.getParentFile(), targetName);
                     File file5 = renameDialogFragment.file;
                     Intrinsics.checkNotNull(file5);
                     try {
+                        // An unchanged name needs no rename: the dialog closes and nothing is
+                        // reported.
+                        if (file4.getName().equals(file3.getName())) {
+                            renameDialogFragment.dismiss();
+                            return;
+                        }
                         // An existing target is rejected with a short toast (duration 0 is
                         // Toast.LENGTH_SHORT), and the dialog stays open so the name can be
                         // edited.
@@ -87,4 +116,40 @@
                 return;
         }
     }
+
+    /**
+     * Joins the typed name and the original's extension. A file without an extension keeps none,
+     * so the result does not end in a bare dot.
+     */
+    private static String buildTargetName(String nameWithoutExt, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return nameWithoutExt;
+        }
+        return com.mbridge.msdk.foundation.d.a.b_2.k(nameWithoutExt, ".", extension);
+    }
+
+    /**
+     * Returns a message explaining why the name cannot be used, or null when it can.
+     */
+    private static String validateName(String nameWithoutExt, String targetName) {
+        if (nameWithoutExt.isEmpty()) {
+            return "The name cannot be empty";
+        }
+        if (targetName.equals(".") || targetName.equals("..")) {
+            return "The name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < nameWithoutExt.length(); i++) {
+            char c = nameWithoutExt.charAt(i);
+            if (c < ' ') {
+                return "The name cannot contain control characters";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain any of / \\ : * ? \" < > |";
+            }
+        }
+        if (targetName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        return null;
+    }
 }
